The CORS interceptor treats header names as if capitalisation mattered, although HTTP does not. A request carrying `origin` instead of `Origin` is declined, and a preflight with a differently spelled `Access-Control-Request-Headers` gets no allowed headers back. If the upstream server sends its own CORS headers in another capitalisation, the response carries both its values and ours, which a browser may reject. Make header names match in any capitalisation throughout, and make sure a proxied response carries each of our two CORS headers only once. Requests and responses already using the usual spelling should behave as they do now.

The interceptor reads request headers and writes response headers through plain string-keyed maps, and every access uses one fixed spelling. Its first decision is a `get("Origin")` on the request's header map, with a null result meaning the request is declined. HTTP field names are case-insensitive, so a lookup that only finds one capitalisation answers a narrower question than the one the code means to ask.

The weakness shows up in three places. The first is that origin lookup. The second is the preflight answer, which reads `Access-Control-Request-Headers` by exact spelling and adds `Access-Control-Allow-Headers` only if it finds something. The third is the proxied answer, where upstream headers are copied into a new `HashMap` and our two CORS headers are put on top. The comment there says they are overwritten, but that holds only when the upstream server used exactly our capitalisation.

The third place probably matters most in practice, because lower-case names are common on the server side and HTTP/2 requires them on the wire. Suppose the upstream map holds `access-control-allow-origin` with the value `*`. Today the `putAll` copies that entry, and the following `put` adds `Access-Control-Allow-Origin` with the request's origin as a second key. The result has two entries for what is one header. A browser that receives both normally combines them or sees two values, and the CORS check wants a single one, so the page is refused a response this class exists to make readable.

With the new behaviour the same upstream map loses its lower-case entry before ours is stored. The result holds one allow-origin entry, spelled `Access-Control-Allow-Origin`, with the request's own origin as its value. An upstream `access-control-allow-credentials` of `false` is handled the same way and ends as a single `Access-Control-Allow-Credentials` of `true`. Every unrelated upstream entry stays in the copy as it came.

On the request side, take a GET whose map contains only `origin` with an accepted value. Now the lookup for `Origin` yields null and the method returns null before it looks at the method name. Afterwards the lookup finds the entry under its lower-case spelling, the null check passes, and the request goes on to the origin check and the GET branch just as it would with the usual spelling.

The obvious shortcut is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would solve lookup and replacement together. I don't want it here because that comparator throws on a null key. Java's URL connection classes report the status line under a null key, and the upstream map may be built from such a source; whether it is filtered beforehand still has to be checked. The present `HashMap` accepts a null key, so the sorted map could turn a working response into an exception.

Another option is to normalise every name to lower case on the way in. That would also change the spelling of all the upstream headers we merely pass along, and any code that reads them by their familiar names would stop finding them. I would rather touch only the two headers this class owns and leave the others alone.

So I settle on two small private helpers. `findHeader` tries the exact name first and then walks the entries comparing with `equalsIgnoreCase`. `replaceHeader` drops every key that equals the name in any capitalisation and then stores the value under the spelling given. Both call `equalsIgnoreCase` on the name we pass in, not on the key from the map, so a null key simply compares as false and survives.

Trying the exact spelling first is deliberate. If a map somehow holds both `Origin` and `origin`, the value used today is the one under `Origin`, and that remains the winner. Without that step the answer would depend on the iteration order of the map, which is nothing to rely on. It also keeps the common case a single hash lookup.

Removal goes through an explicit `Iterator` on the key set. Removing from the map inside a for-each loop risks a `ConcurrentModificationException`, and `removeIf` on collections is only present on newer Android API levels, so the iterator is the safe choice without knowing the minimum level. The removal works on the copy made for the response, never on the map the proxied response hands out.

Once the origin has been found, looking it up again further down is wasteful and a second chance to get the spelling wrong. Both response paths currently fetch it again from the request with the exact name, which would store null for a request that spelled it `origin`. I therefore pass the value already found into `proxyWithCors`, `addCorsHeaders` and `preflightResponse`. All three are private, so their parameter lists can change freely, and the echoed value is the very string that was accepted.

The preflight map is built from scratch, so there is nothing to replace and plain `put` calls stay right there. Only its three reads of the request change. A preflight with `access-control-request-headers` set to `x-token` gets no `Access-Control-Allow-Headers` today and will get `x-token` echoed back. The allowed methods, the 600-second lifetime and the credentials header are left as they are.

For callers, the view registers this interceptor with its no-argument constructor, and that stays valid. What they can notice is that differently capitalised requests are now answered, and that a proxied response no longer carries a second spelling of the two CORS headers. The comments on the missing origin and on overwriting upstream headers need rewording, since both become more precise about capitalisation, and the class comment should state the rule as well.

Tests should pin down both directions. An OPTIONS request with lower-case names should return a response echoing the origin and the requested headers, and one with no origin entry in any spelling should still return null. For the proxied path, an upstream map with `access-control-allow-origin`, an unrelated header and a null key should yield one allow-origin entry with the request's origin and keep the other two entries. A last case with both `Origin` and `origin` present should confirm that the usual spelling wins.

@@ -4,6 +4,9 @@
  * are fetched through HttpRequestProxy and returned with Access-Control-Allow-Origin and
  * Allow-Credentials added. OPTIONS preflights are answered locally with a 200 that permits GET and
  * POST. Any other origin or method makes shouldInterceptRequest return null.
+ *
+ * Header names are matched in any capitalisation, both when request headers are read and when the
+ * CORS headers take the place of those sent by the upstream server.
  */
 package com.valsafen.android.internal.util.webinterceptor;
 
@@ -14,6 +17,7 @@
 import java.util.TimeZone;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,9 +31,9 @@
 
     @Override
     public WebResponse shouldInterceptRequest(final WebRequest request) {
-        // A request with no Origin entry in its header map is not treated as cross-origin and is
-        // declined.
-        final String origin = request.getRequestHeaders().get("Origin");
+        // A request with no Origin entry in its header map, in any capitalisation, is not treated
+        // as cross-origin and is declined.
+        final String origin = findHeader(request.getRequestHeaders(), "Origin");
         if (origin == null) {
             return null;
         }
@@ -44,10 +48,10 @@
         final String method = request.getMethod().toUpperCase();
         switch (method) {
             case "GET":
-                response = proxyWithCors(request);
+                response = proxyWithCors(request, origin);
                 break;
             case "OPTIONS":
-                response = preflightResponse(request);
+                response = preflightResponse(request, origin);
                 break;
             default:
                 response = null;
@@ -78,26 +82,25 @@
      * When the proxy fetch fails, the result is null rather than an error response, so the request
      * is declined.
      */
-    private WebResponse proxyWithCors(final WebRequest request) {
+    private WebResponse proxyWithCors(final WebRequest request, final String origin) {
         final WebResponse proxyResponse = HttpRequestProxy.proxyRequest(request);
         if (proxyResponse != null) {
-            return addCorsHeaders(proxyResponse, request);
+            return addCorsHeaders(proxyResponse, origin);
         }
 
         return null;
     }
 
     /**
-     * Copies the upstream headers, then overwrites the two CORS headers. The request's own Origin
-     * is echoed rather than "*", because CORS forbids the wildcard when credentials are allowed.
-     * MIME type, encoding, status and body stream pass through unchanged.
+     * Copies the upstream headers, then puts the two CORS headers in place of every upstream entry
+     * with the same name in any capitalisation, so that each of them is present exactly once. The
+     * request's own Origin is echoed rather than "*", because CORS forbids the wildcard when
+     * credentials are allowed. MIME type, encoding, status and body stream pass through unchanged.
      */
-    private WebResponse addCorsHeaders(WebResponse webResponse, final WebRequest request) {
-        final Map<String, String> responseHeaders = new HashMap<String, String>() {{
-            putAll(webResponse.getResponseHeaders());
-            put("Access-Control-Allow-Origin", request.getRequestHeaders().get("Origin"));
-            put("Access-Control-Allow-Credentials", "true");
-        }};
+    private WebResponse addCorsHeaders(final WebResponse webResponse, final String origin) {
+        final Map<String, String> responseHeaders = new HashMap<>(webResponse.getResponseHeaders());
+        replaceHeader(responseHeaders, "Access-Control-Allow-Origin", origin);
+        replaceHeader(responseHeaders, "Access-Control-Allow-Credentials", "true");
 
         return new WebResponse(
             webResponse.getMimeType(),
@@ -108,7 +111,7 @@
             webResponse.getInputStream());
     }
 
-    private WebResponse preflightResponse(final WebRequest request) {
+    private WebResponse preflightResponse(final WebRequest request, final String origin) {
         String dateString;
         final Date date = new Date();
         final DateFormat format = FORMATTER;
@@ -125,19 +128,55 @@
             put("Connection", "close");
             put("Content-Type", "text/plain");
             put("Date", dateString + " GMT");
-            put("Access-Control-Allow-Origin", request.getRequestHeaders().get("Origin"));
+            put("Access-Control-Allow-Origin", origin);
             put("Access-Control-Allow-Methods", "GET,POST");
             // A Max-Age of 600 lets the browser cache this preflight result for 600 seconds.
             put("Access-Control-Max-Age", "600");
             put("Access-Control-Allow-Credentials", "true");
             // Requested headers are echoed back, and so allowed, only when the preflight asked for
             // some.
-            if (request.getRequestHeaders().get("Access-Control-Request-Headers") != null) {
-                put("Access-Control-Allow-Headers", request.getRequestHeaders().get("Access-Control-Request-Headers"));
+            final String requestedHeaders =
+                findHeader(request.getRequestHeaders(), "Access-Control-Request-Headers");
+            if (requestedHeaders != null) {
+                put("Access-Control-Allow-Headers", requestedHeaders);
             }
         }};
 
         // A preflight has no body, so the stream is null.
         return new WebResponse("text/plain", "UTF-8", HttpStatus.OK.value(), HttpStatus.OK.getReasonPhrase(), headers, null);
     }
+
+    /**
+     * Returns the value of the named header in any capitalisation, or null when there is none. An
+     * entry spelled exactly like the name wins over other spellings.
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        final String exactMatch = headers.get(name);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every spelling of the named header, then stores the value under the given spelling.
+     * A null key in the map matches no name and is kept.
+     */
+    private static void replaceHeader(final Map<String, String> headers, final String name, final String value) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+
+        headers.put(name, value);
+    }
 }
